The donation screen spells out its three fixed amounts in several unrelated places: the tile handlers, the code that picks the item to charge, and the tile colouring. The item lookup quietly falls back to the 5 dollar item for any amount it does not know, so adding or changing an amount in one place could confirm one sum and request another. Each amount, its tile and its charged item should be defined together, once, with no silent fallback. The confirmation title, alerts, tile colours, analytics events and the item names sent for payment must all stay as they are.

The screen offers three donations, and the present code knows each of them only as a piece of text. onAmount1Clicked stores "5", onAmount2Clicked stores "15" and onAmount3Clicked stores "25" in the String field amount. Everything later in the flow reads that text back: the dialog title joins it between "Confirm $" and " Donation", the analytics calls attach it as a value, and processStripeCloud compares it against the same three literals to decide which item name goes into the request.

The weak point is processStripeCloud. It starts with itemName set to "BarkItForward_Donation_5" and overrides that only when amount matches one of the known strings. The first branch assigns the same value again, so the default does no work for the amounts offered today. What it does is hide a mistake: an amount with no branch of its own is sent as the 5 dollar item, and nothing signals that this happened.

Suppose a maintainer changes the third tile so that its handler stores "50" and overlooks the chain of comparisons. The title then reads Confirm $50 Donation, the user agrees to that, and the itemName put into params is BarkItForward_Donation_5. The compiler has no objection, and the user is told one thing while another is requested. No present tile can trigger this, since 5, 15 and 25 all have branches, but the code makes the slip easy and then conceals it.

The colouring has a milder form of the same problem. setSelection grays amount1Tv, amount2Tv and amount3Tv on three separate lines and then colours the view it is given. Each handler has to set the amount and also pass the matching view, and nothing ties the two together. A handler that stored "15" and passed amount3Tv would highlight the wrong tile while charging the other sum, and it would look perfectly ordinary to anyone reading it.

What I want is one definition per donation that holds the dollars shown to the user, the item name requested and the tile that selects it. A small private enum, DonationAmount, suits this well: the set is closed, it is known at compile time, and every constant has to supply all three values to its constructor. A new amount cannot be declared without stating its item name, so the fallback has no remaining purpose and can go.

I consider building the item name from the number, since the three names all end in the amount. That would be shorter, but it turns a coincidence of naming into a rule. The names are values that the processStripePayment function presumably recognises, so I prefer them written out in full, where a search for BarkItForward_Donation_15 still finds them. With the sum and the name side by side on one line, a mismatch is easy to notice in review.

I also consider keeping the strings and adding a map from amount to item name, or throwing at the end of the existing chain. Either would remove the silent default, but the handlers and the colouring would still carry their own copies, and a mistake would surface only when somebody tries to pay. Having the field typed as DonationAmount means an unknown amount cannot be represented at all, which is stronger than discovering one late in the payment.

The dollars stay a String inside the enum. They are only ever displayed or passed to sendForAnalysis, never calculated with, and keeping the same type means the title and the event values come out exactly as before. Wherever the field itself was passed or concatenated I now have to use amount.dollars. Forgetting that in the title would print Confirm $FIFTEEN Donation, and the compiler would not catch it because any object can be joined to a string, so that spot deserves particular care.

On the selection side, the three handlers shrink to a single call each, such as selectAmount(DonationAmount.FIFTEEN). Their names, visibility and @OnClick ids stay, because the ReportSuccessActivity_ViewBinding class calls onAmount1Clicked, onAmount2Clicked and onAmount3Clicked directly. I could fold them into one handler listening to all three ids, but that would break those calls for very little gain, so three thin methods are the better trade.

selectAmount stores the choice first and then walks over DonationAmount.values(), painting each tile blue_bg if it is the chosen one and gray_text otherwise. It finds the tiles with findViewById from the id kept in the constant. The end result matches the old gray-all-then-colour-one sequence. The DollarAmountTapped event is still sent last and still carries the newly chosen sum. The old method tolerated a null view, but all three handlers pass a real one, so I do not carry that case over.

Before any tile is tapped the field is null, and that has to remain so. TextUtils.isEmpty(amount) no longer fits an enum, so the test in isValid becomes amount == null. The old handlers only ever stored non-empty text, which means null was the only value that could fail the check, and the two conditions agree. The user still gets the Please_select_amount alert and isValid still returns false.

Take a tap on the middle tile as an example. Today amount becomes "15", the title reads Confirm $15 Donation, the second comparison matches and itemName is BarkItForward_Donation_15. Afterwards amount is FIFTEEN, its dollars give the same title, and amount.itemName puts the same BarkItForward_Donation_15 into params. The DonationSuccess event gets "15" as its Payment value in both cases. With the first tile, the sum is 5 and the item is BarkItForward_Donation_5, now because the constant says so and not because a default happens to agree.

Two comments need to follow the code. The one on the field says it holds "5", "15" or "25", which stops being true. The one on processStripeCloud describes a mapping with a default to the _5 item, which no longer exists. That method would still fail on a null amount, just as calling equalsIgnoreCase on null does now. Its description should therefore say that an amount must already be chosen, which the check in isValid is there to guarantee.

A test should tap each tile in turn and check that only that tile has the blue colour while the other two are gray, including after switching from one tile to another. It should pin the three dialog titles, and the itemName in params for each amount, because those strings are what the payment side depends on. Tapping Done with nothing selected should still show the amount alert. The existing tests already build this activity under Robolectric through getIntent with the success flag, so such cases probably fit beside them without new scaffolding.

@@ -46,6 +46,31 @@
 public class ReportSuccessActivity extends NBaseNotiActivity {
 
     public static final int REQ_CODE_SUCCESS_ACTIVITY = 2030;
+
+    /**
+     * The fixed donations on offer, one constant per amount tile. Each constant keeps the sum
+     * shown to the user next to the item requested for it and the tile that selects it, so that
+     * the three cannot drift apart. The item names are sent to the processStripePayment cloud
+     * function as they stand here.
+     */
+    private enum DonationAmount {
+        FIVE("5", "BarkItForward_Donation_5", R.id.amount_1_tv),
+        FIFTEEN("15", "BarkItForward_Donation_15", R.id.amount_2_tv),
+        TWENTY_FIVE("25", "BarkItForward_Donation_25", R.id.amount_3_tv);
+
+        /**
+         * Whole dollars as text, used in the confirmation title and in the analytics events.
+         */
+        private final String dollars;
+        private final String itemName;
+        private final int tileId;
+
+        DonationAmount(String dollars, String itemName, int tileId) {
+            this.dollars = dollars;
+            this.itemName = itemName;
+            this.tileId = tileId;
+        }
+    }
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -72,9 +97,9 @@
 
     /**
      * Stays null until an amount tile is tapped, and isValid rejects Done while it is null;
-     * afterwards it holds "5", "15" or "25".
-     */
-    private String amount = null;
+     * afterwards it holds the donation that belongs to the last tapped tile.
+     */
+    private DonationAmount amount = null;
     private String name = null;
     private String cardNo = null;
     private String cvv = null;
@@ -138,7 +163,7 @@
         // charge starts only from the dialog's Confirm button, and Cancel leaves the screen as it
         // was. With 15 selected, the dialog title reads Confirm $15 Donation.
         if (isValid())
-            OKCancelDialog.show(this, "Confirm $" + amount + " Donation", getString(R.string.The_charge_to_your_credit), R.string.Confirm, R.string.Cancel, new View.OnClickListener() {
+            OKCancelDialog.show(this, "Confirm $" + amount.dollars + " Donation", getString(R.string.The_charge_to_your_credit), R.string.Confirm, R.string.Cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     processCardInfo();
@@ -159,36 +184,36 @@
 
     @OnClick(R.id.amount_1_tv)
     public void onAmount1Clicked() {
-        // Each tile sets amount before calling setSelection, so the analytics event logs the newly
-        // chosen value.
-        amount = "5";
-        setSelection(amount1Tv);
+        selectAmount(DonationAmount.FIVE);
     }
 
     @OnClick(R.id.amount_2_tv)
     public void onAmount2Clicked() {
-        amount = "15";
-        setSelection(amount2Tv);
+        selectAmount(DonationAmount.FIFTEEN);
     }
 
     @OnClick(R.id.amount_3_tv)
     public void onAmount3Clicked() {
-        amount = "25";
-        setSelection(amount3Tv);
-    }
-
-
-    /**
-     * Grays all three tiles and then colours only the chosen one, so one tile at most looks
-     * selected; a null argument leaves all three gray.
-     */
-    private void setSelection(TextView selectedTv) {
-        amount1Tv.setTextColor(getResources().getColor(R.color.gray_text));
-        amount2Tv.setTextColor(getResources().getColor(R.color.gray_text));
-        amount3Tv.setTextColor(getResources().getColor(R.color.gray_text));
-        if (selectedTv != null)
-            selectedTv.setTextColor(getResources().getColor(R.color.blue_bg));
-        MainApplication.sendForAnalysis("DollarAmountTapped", "Dollar Amount Tapped", Long.toString(System.currentTimeMillis()), "Amount", amount);
+        selectAmount(DonationAmount.TWENTY_FIVE);
+    }
+
+
+    /**
+     * Remembers the chosen donation and repaints every tile, so that only the chosen one is
+     * coloured and the others are gray. The analytics event goes out last and logs the newly
+     * chosen value.
+     */
+    private void selectAmount(DonationAmount chosen) {
+        amount = chosen;
+
+        int selectedColor = getResources().getColor(R.color.blue_bg);
+        int normalColor = getResources().getColor(R.color.gray_text);
+        for (DonationAmount option : DonationAmount.values()) {
+            TextView tileTv = (TextView) findViewById(option.tileId);
+            tileTv.setTextColor(option == chosen ? selectedColor : normalColor);
+        }
+
+        MainApplication.sendForAnalysis("DollarAmountTapped", "Dollar Amount Tapped", Long.toString(System.currentTimeMillis()), "Amount", chosen.dollars);
 
     }
 
@@ -217,7 +242,7 @@
         name = user.userFirstName;
 
 
-        if (TextUtils.isEmpty(amount)) {
+        if (amount == null) {
             OkAlertDialog.show(this, 0, R.string.Please_select_amount, null);
             return false;
         }
@@ -289,21 +314,13 @@
 
 
     /**
-     * Maps the selected amount to a donation item name ending in the same number; any other amount
-     * keeps the default _5 item. For amount "15" the item name ends in _15.
+     * Sends the token and the user's details to the cloud function, together with the item name
+     * that the selected donation carries. An amount must have been chosen by now, which isValid
+     * checks before the card is processed.
      */
     private void processStripeCloud(Token token) {
-        String itemName = "BarkItForward_Donation_5";
-        if (amount.equalsIgnoreCase("5"))
-            itemName = "BarkItForward_Donation_5";
-        else if (amount.equalsIgnoreCase("15"))
-            itemName = "BarkItForward_Donation_15";
-        else if (amount.equalsIgnoreCase("25"))
-            itemName = "BarkItForward_Donation_25";
-
-
         Map<String, Object> params = new HashMap<>();
-        params.put("itemName", itemName);
+        params.put("itemName", amount.itemName);
         params.put("cardToken", token.getId());
         params.put("name", name);
         params.put("email", user.email);
@@ -333,7 +350,7 @@
                             finish();
                         }
                     });
-                    MainApplication.sendForAnalysis("DonationSuccess", "Donation Success", Long.toString(System.currentTimeMillis()), "Payment", amount);
+                    MainApplication.sendForAnalysis("DonationSuccess", "Donation Success", Long.toString(System.currentTimeMillis()), "Payment", amount.dollars);
 
                 } else {
                     // On failure the screen stays open, so Done can be tapped again.
